When a port selected for deletion is locked, the delete command spares its flow but still counts its graphic among the ports to delete. A locked port should drop out of the deletion entirely, so its flow and its graphic are never treated differently.

prepareDo keeps two records of what is being deleted: the flows in _logicals and the port graphics in _graphics. After the inherited preparation it goes through _graphics, and for each port carrying FLAG_LOCKED_VIRTUAL it removes the flow from _logicals. The graphic itself stays in _graphics. From then on the two collections disagree about a locked port: one says it is spared, the other still says it is chosen for deletion. Whatever later asks _graphics whether a port is selected gets the wrong answer, and the likely result is a flow kept in the node while its drawn port is treated as deletable.

Take ports A and B, with only B locked. Under the present lines _logicals ends as A alone while _graphics still holds A and B, and the method returns true. With the new behaviour both collections hold only A, and it still returns true. If B is the only selected port, _logicals becomes empty and the method returns false, now as before; the difference is that _graphics is empty too.

I can't remove from _graphics inside the loop that iterates over it, since that risks a ConcurrentModificationException. An explicit iterator would work, but collecting the locked ports first and calling removeAll afterwards is just as short and needs no new import. I put this in a small private method beside containsLocalPort, so prepareDo remains a readable sequence of decisions. The flag test has to stay after super.prepareDo, because the inherited step probably sets the lock flags. The local port check also keeps its place ahead of the drop, so the choice to go on is made on the full selection as it is today.

It still has to be checked whether the inherited preparation already gathers graphics before the locked ones are dropped; if so, that part would need its own look. A test should select one locked and one free port, run prepareDo, and pin down that both collections contain only the free one, plus the case where every port is locked and the result is false.

@@ -56,12 +56,7 @@
 		if (!super.prepareDo() && !containsLocalPort()) {
 			return false;
 		}
-		// drop the ports that are locked
-		for (AlgaPort graph : _graphics) {
-			if ((graph.getFlag() & FLAG_LOCKED_VIRTUAL) != 0) {
-				_logicals.remove(graph.getFlow());
-			}
-		}
+		dropLockedPorts();
 		return _logicals.size() > 0;
 	}
 
@@ -136,6 +131,21 @@
 	}
 
 	/**
+	 * drop the ports that are locked from the deletion, flow and graphic together
+	 */
+	private final void dropLockedPorts() {
+		List<AlgaPort> locked = new ArrayList<AlgaPort>();
+		for (AlgaPort graph : _graphics) {
+			if ((graph.getFlag() & FLAG_LOCKED_VIRTUAL) != 0) {
+				_logicals.remove(graph.getFlow());
+				locked.add(graph);
+			}
+		}
+		// a port whose flow is kept must no longer count as selected
+		_graphics.removeAll(locked);
+	}
+
+	/**
 	 * @return true if selection contains a local port (i.e. parameter)
 	 */
 	private final boolean containsLocalPort() {
